The shared online check for view models only recognises Wi-Fi and mobile. A device with only a network cable, as is common for TV hardware, is treated as offline although its connection works. Please make a wired connection count as online by default.

View models also have no say in which kinds of connection are good enough for them. One that should only load over Wi-Fi, for example, cannot express that through the shared check. Let each view model choose which kinds count for it. Those that choose nothing should keep today's Wi-Fi and mobile results.

isNetworkAvailable asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE, and returns true when either is connected or connecting. Everything else falls through to false. The list of kinds that matter is therefore written into the shape of the method: two local variables and an if/else.

The first consequence is a wrong answer on wired devices. Take a box with an Ethernet cable plugged in, Wi-Fi switched off and no mobile radio. The Wi-Fi entry is either null or not connected, the mobile entry is probably null, and the result is false although traffic flows. This class sits under the programme guide view models, such as the channel header and programme info ones, and a guide is just the sort of screen that runs on hardware with a cable in it, so I count this as a real gap and not a curiosity.

The second consequence is that a subclass gets one fixed answer. If a view model wants to fetch something heavy only over Wi-Fi, the shared method cannot tell it whether Wi-Fi is the network that is up. It would have to fetch its own ConnectivityManager from the host and repeat the null and state handling, which is what a base class is there to prevent.

Both come from the same cause, so I want one remedy: the accepted types become data held by the instance. A default array names TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, a private field onlineNetworkTypes starts out pointing at it, and isNetworkAvailable loops over that field. The test for each entry stays what it is today: a non-null NetworkInfo whose isConnectedOrConnecting is true. A third variable and a third condition for Ethernet would be shorter, but it would leave the second gap open and make the next type another copy of the same lines.

For the choice itself I prefer a protected setter, setOnlineNetworkTypes, to an overridable method returning an array. A setter lets a view model change its mind while it lives, for instance when a user preference about mobile data changes, and it keeps the array private. It takes varargs of the ConnectivityManager TYPE_ constants, so a call reads as a plain list. It replaces the previous selection and does not add to it, because narrowing to Wi-Fi is the obvious use and an additive call could not do that. It only stores the values and touches neither the host nor the system service, so a subclass can call it in its constructor, before init.

With the cable-only box, the present lines look at Wi-Fi, find nothing usable, look at mobile, find nothing usable, and return false. Under the new lines the loop passes the same two entries, reaches TYPE_ETHERNET, sees it connected and returns true. With a phone on mobile data, both the present lines and the new default give true. If that phone's view model has called setOnlineNetworkTypes with only TYPE_WIFI, the loop has a single entry, it is not connected, and the answer is false, which is what that view model asks for.

There are a few edges to settle. Calling the setter with no types leaves nothing to match, so the check always says offline; that follows naturally from the loop, and I state it in the comment instead of inventing a special rule. A type the device lacks yields a null NetworkInfo and is simply passed over, as a null is today. The setter clones its argument, since a caller may hand in an array and alter it later. The default array is shared between instances, but it is only ever read, and the private field keeps subclasses from writing into it.

I leave VPN, Bluetooth and the rarer types out of the default. A VPN normally runs over one of the three kinds already covered, and widening the default further would change answers for existing view models without a clear need. Anyone who does want another type can now name it. I also keep the connecting state counting as online, because altering that is a separate question and would change results on Wi-Fi and mobile.

The signature of isNetworkAvailable stays as it is, so subclasses that call it need no change. The one thing they can notice without opting in is true instead of false when only a cable is connected. The comment on the method says that no types beyond Wi-Fi and mobile are checked, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the default and the choice.

A test should use a faked ConnectivityManager and pin four things: only Ethernet connected gives true by default; only mobile connected gives true by default and false after selecting Wi-Fi alone; null for every type gives false; and a selection made before init is still in force afterwards. A connecting Wi-Fi network giving true is worth one more case, since the rewritten loop must preserve it.

@@ -3,7 +3,8 @@
  * passes the new instance to the EpgManager core's injectView. BaseViewModel_MembersInjector
  * offers static setters for the repository and router fields. init must then be called with the
  * host, intent and binding before any method that reads the host. Subclasses share the binding,
- * the repository and one CompositeDisposable that collects their RxJava subscriptions.
+ * the repository and one CompositeDisposable that collects their RxJava subscriptions. Wi-Fi,
+ * mobile and wired networks count as online unless a subclass selects other network types.
  */
 package app.epg5;
 
@@ -22,6 +23,16 @@
 
 public class BaseViewModel2 {
 
+	/**
+	 * Network types that count as online until a subclass selects its own. Shared between
+	 * instances, so it must only be read.
+	 */
+	private static final int[] DEFAULT_ONLINE_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET
+	};
+
 	protected FragmentActivity host;
 	protected ViewDataBinding binding;
 
@@ -34,6 +45,11 @@
 	 */
 	protected io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 	protected Resources resources;
+
+	/**
+	 * The ConnectivityManager TYPE_ constants that isNetworkAvailable accepts for this instance.
+	 */
+	private int[] onlineNetworkTypes = DEFAULT_ONLINE_NETWORK_TYPES;
 
 	public BaseViewModel2() {
 		EpgManager.getEpgCore().injectView(this);
@@ -58,22 +74,32 @@
 	}
 
 	/**
-	 * Treats the device as online when either Wi-Fi or mobile is connected or still connecting. A
-	 * null NetworkInfo counts as offline for that type, and no other network types are checked.
+	 * Treats the device as online when at least one of the selected network types is connected or
+	 * still connecting. These are Wi-Fi, mobile and Ethernet unless setOnlineNetworkTypes has been
+	 * called. A null NetworkInfo counts as offline for that type, and no other types are checked.
 	 */
 	protected boolean isNetworkAvailable() {
 		// Get Connectivity Manager
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.host.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Get details on the Wi-Fi and mobile networks
-		NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// One selected network that is up or coming up is enough
+		for (int networkType : this.onlineNetworkTypes) {
+			NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+			if (network != null && network.isConnectedOrConnecting()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-			return true;
-		} else {
-			return mobileNetwork != null && mobileNetwork.isConnectedOrConnecting();
-		}
+	/**
+	 * Selects which network types count as online for this view model, given as ConnectivityManager
+	 * TYPE_ constants. The selection replaces the previous one, and selecting no types makes
+	 * isNetworkAvailable always report offline. Does not read the host, so it can be called before
+	 * init.
+	 */
+	protected void setOnlineNetworkTypes(int... networkTypes) {
+		this.onlineNetworkTypes = networkTypes.clone();
 	}
 
 	/**
